The rate dialog tests only ever start from an install date that setUp has stamped, and every date they store lies in the past. Nothing checks a true first start, where no install date exists yet, or stored dates that lie ahead of the clock after it has been set back. Either case could show the dialog far too early, so both should be pinned down.

Every test begins with setUp clearing the "RateThisApp" file and then writing rta_install_date as the current time. That hides the one state every real user passes through: the very first start, when the file is empty. The date test, shownWhenThreeDaysPassedSinceInstallAndSinceLater, only moves dates backwards (two days, four days). From it I know the dialog shows on dates alone, with the count held at 1, once four days have passed since both install and "later". So the date rule stands next to the count rule, not under it. That makes the missing install date a real risk. If the helper read a missing key as 0 and measured the age from the epoch, the date rule would pass at once and the dialog would appear on the very first start.

The first new case clears the file entirely and takes a timestamp t. It then starts once through the static launch(), because launch(int) would write a count back. It expects no dialog, rta_launch_times at 1, rta_install_date at or after t, and opt-out still false. A second start must again show nothing and leave the count at 2, which shows the stamped date holds afterwards too. I use "at or after t" rather than an exact value, the same way laterStored treats the ask-later date, because the helper takes its own clock reading.

The second edge is a clock set back. Then the stored install date or ask-later date can lie ahead of now, and the age comes out negative. A negative age must never pass the three-day rule. I keep the count at 1 through launch(0), as the existing date test does, so only the dates can decide. Take an install date of now + 4 * DAY. Its age is minus four days, so the start must return null. Then take an install date of now - 4 * DAY and an ask-later date of now + 4 * DAY. The install age passes, but the ask-later age is minus four days, so again nothing may show. That second pair differs from the existing "four days back for both" case only in the sign of the ask-later offset, and that case does show the dialog. So it isolates exactly the comparison that a careless absolute difference would get wrong.

I place each case next to the test it extends. The first-start case follows the count test and the future-date case follows the date test. This keeps the file ordered by rule. I could have loosened setUp so that it no longer stamps the install date. That would change the starting state of every other test, whose date assumptions rest on that stamp. A dedicated clear inside the one test is narrower.

No existing assertion changes. launch, press and laterStored are reused as they stand. The header comment still holds, since setUp still stamps the date, and the first-start test simply clears it again. No new imports are needed, because DAY, prefs, assertNull, assertTrue, assertFalse and assertEquals are all already in use.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void firstStartWithoutInstallDateStampsItAndShowsNothing() {
+        // A fresh install has no stored keys at all. A missing install date must count as now,
+        // not as the epoch, or the date rule alone would show the dialog on the very first start.
+        prefs.edit().clear().commit();
+        long t = System.currentTimeMillis();
+        assertNull(launch());
+        assertEquals(1, prefs.getInt("rta_launch_times", 0));
+        assertTrue(prefs.getLong("rta_install_date", 0) >= t);
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // The stamped date then holds on the next start too.
+        assertNull(launch());
+        assertEquals(2, prefs.getInt("rta_launch_times", 0));
+    }
+
+    @Test
     public void shownWhenThreeDaysPassedSinceInstallAndSinceLater() {
         long now = System.currentTimeMillis();
         // Launch counts stay at 1, so only the dates decide here. Two days since install is too
@@ -119,6 +134,20 @@
         prefs.edit().putLong("rta_ask_later_date", now - 4 * DAY).commit();
         assertNotNull(launch(0));
         assertEquals(now - 4 * DAY, prefs.getLong("rta_install_date", 0));
+    }
+
+    @Test
+    public void notShownWhenStoredDatesLieInTheFuture() {
+        long now = System.currentTimeMillis();
+        // After the device clock is set back, stored dates can be ahead of now. A date in the
+        // future gives a negative age, which must not pass the three-day rule. An install date
+        // four days ahead shows nothing, and so does an ask-later date four days ahead with the
+        // install date four days back.
+        prefs.edit().putLong("rta_install_date", now + 4 * DAY).commit();
+        assertNull(launch(0));
+        prefs.edit().putLong("rta_install_date", now - 4 * DAY)
+                .putLong("rta_ask_later_date", now + 4 * DAY).commit();
+        assertNull(launch(0));
     }
 
     @Test
